When a version check or a logout goes wrong on the settings screen, the log is little help. A thrown error is recorded as a single line of text with no stack trace. Several outcomes leave no trace: an empty version response, a refused version check, a forced-update exit, and a tap on the password row with no stored user. Normal outcomes are logged at error level, so they hide real failures. Make each of these outcomes identifiable from the log, at a fitting level and without exposing the push registration id. What the user sees must not change.

The settings screen runs two network requests, and both report failure in the same thin way. In the `catch` of the logout flow and of the version flow, the throwable is interpolated into a string and passed to `Logger.e`. That gives the exception's class and message and nothing more. For a timeout, the logout line ends with something like `java.net.SocketTimeoutException: timeout`, with no hint of where it arose. The logout flow also reads the registration id and formats the parameters inside the same block, so a failure there lands in the same handler and looks much the same.

The logger already has an overload that takes the throwable first and a message second, so the cure is to hand it the exception itself. With the same timeout, the entry then carries a sentence saying the logout request failed and the local login is kept, followed by the exception with its stack trace. The version check gets the same treatment. Both messages also state the consequence: neither handler tells the user anything, so the log is the only place where the failure appears.

The second gap is in `handleVersionUpdate`. A null response falls through `response?.let` without a sound, and a response with code 200 and null `data` falls through `it.data?.let` in the same way. In both cases the user taps the row and nothing happens, while the log says only that the request succeeded. These are the cases where a diagnostic is worth most, because the screen offers no clue either. Each gets its own warning, worded so that the two cannot be confused.

For the null response I prefer an early return with a warning over a separate function that classifies the response just for logging. Such a function would repeat the conditions on `code` and `data`, and the two copies could drift apart. Logging at the branch that makes the decision keeps message and behaviour together. Once null is handled up front, the safe call on `response` is no longer needed and a plain `let` does. For null `data` I put the warning just before the existing safe call, which still does nothing on null, so the control flow there stays as it is.

A refusal by the server is a third case. With code 500 and message `busy`, the present branch shows a toast reading `busy` and logs nothing, so the code is lost once the toast fades. Afterwards the toast is the same, and the log has a warning with `code=500, message=busy`. The code matters because the same message text may well serve several codes. I log before showing the toast, so the entry exists even if displaying the message fails.

The forced update deserves a line of its own. When `force` equals 1, tapping update opens the page and then calls `exitProcess(0)` at once. From the outside that is hard to tell from a crash, and nothing in the log says it is deliberate. A warning immediately before the exit settles the question. The tap itself is also recorded with the value of `force`, so an optional update leaves a trace as well. For `force` of 0 the log shows the tap and no exit; for 1 it shows both. The order of opening the page and ending the process must not move.

On logout, the registration id is what identifies the device to unregister. The push library can probably return an empty string when registration has not finished, and today the request goes out with that value and no remark. I want a warning for an empty id while still sending the request exactly as now, since blocking logout would be a change in behaviour. The id itself stays out of the log: whether it is empty is all a reader needs. For the same kind of reason I do not log the update url, as it may carry parameters that do not belong there.

The present logout line also claims more than the code knows. It says the request succeeded, yet the collector never looks at the value it receives; it clears the local user and goes to the login screen whatever came back. I word the new entry as the request having returned, and leave a comment saying that the result is not inspected. Whether a refused logout should be handled differently is a question of behaviour and does not belong in a diagnostics change.

The password row has a silent path too. With no stored user the tap does nothing, which looks like a dead button. A warning followed by a return makes that state visible and leaves the result for the user unchanged. The neighbouring case, a user without a phone number, does show a dialog, so an info line is enough there. It says that binding comes first, and it does not print anything from the user record.

Levels follow one rule across the screen. Error is for thrown exceptions, warning is for paths that stop short of what was asked or end the process, and info is for normal outcomes. Today a successful version check and the up-to-date flag are both logged with `Logger.e`, so filtering on errors returns mostly good news. One thing still has to be checked: if the logger is set up elsewhere to keep only errors in release builds, the normal lines stop appearing there. I accept that for routine messages, but the warnings should be kept.

Nothing here needs a new import, because `Logger` is already in use. The settings test that expects the version label to read `v1.0.0` is unaffected, since none of this touches the label. Message texts do change, so any script that searches the log for the old wording would need adjusting; that is probably nobody, but it is the one outward difference.

A test should pin down the behaviour as well as the entries. With a recording log adapter, a null response should give one warning and no toast, and a 200 response with null `data` a different warning and no toast. A code 500 response should give a warning containing the code plus the unchanged toast. A logout whose request throws should yield an error entry carrying the same throwable, with the stored user still present. The forced exit is awkward to run in a test because it ends the process, so I would verify that line by hand.

@@ -75,13 +75,22 @@
      * 版本更新
      */
     private fun handleVersionUpdate(response: ResponseResult<VersionUpdate>?) {
-        // A null response does nothing, and a 200 response with null data also does nothing; any
-        // other code shows the server message.
-        response?.let {
+        // Neither a null response nor a 200 response with null data shows anything on screen, so
+        // each leaves its own warning in the log; any other code shows the server message.
+        if (response == null) {
+            Logger.w("---->版本更新: 返回结果为空, 界面无提示")
+            return
+        }
+        response.let {
             if (it.code == 200) {
+                if (it.data == null) {
+                    Logger.w("---->版本更新: code=200 但 data 为空, 界面无提示, message=${it.message}")
+                }
                 it.data?.let { versionUpdate ->
                     val isLatest = versionUpdate.userAppVersionIsLatest
-                    Logger.e("--->用户APP版本是否最新:$isLatest")
+                    Logger.i(
+                        "---->版本更新: 用户APP版本是否最新=$isLatest, force=${versionUpdate.force}"
+                    )
                     if (isLatest) {
                         ToastUtils.showShort(getString(R.string.version_is_latest))
                     } else {
@@ -91,18 +100,27 @@
                             VersionUpdateDialog.buildDialog(requireActivity(), versionUpdate)
                         mDialog.setClickListener(object : VersionUpdateDialog.OnClickListener {
                             override fun onUpdateClick() {
+                                // The url is left out of the log, as it may carry parameters.
+                                Logger.i("---->版本更新: 用户点击更新, force=${versionUpdate.force}")
                                 joinWeb(versionUpdate.url)
                                 // For a forced update (force equal to 1), the process ends right
                                 // after the web page is started, so the app cannot be used on the
                                 // old version.
-                                if (versionUpdate.force == 1)
+                                if (versionUpdate.force == 1) {
+                                    // Tells this deliberate exit apart from a crash.
+                                    Logger.w("---->版本更新: 强制更新, 主动结束进程")
                                     exitProcess(0)
+                                }
                             }
                         })
                         mDialog.show()
                     }
                 }
             } else {
+                // The toast shows only the message, so the code is kept in the log.
+                Logger.w(
+                    "---->版本更新: 服务器返回失败, code=${it.code}, message=${it.message}"
+                )
                 ToastUtils.showShort(it.message)
             }
         }
@@ -159,11 +177,19 @@
                 // Uses the push registration id of this device so the logout request identifies
                 // which device to unregister.
                 val registrationId = JPushInterface.getRegistrationID(requireActivity())
+                // The request is sent even with an empty id, but the server then cannot tell which
+                // device to unregister. Only the fact is logged, never the id itself.
+                if (registrationId.isNullOrEmpty()) {
+                    Logger.w("---->退出登录: registrationId 为空, 服务器可能无法解绑本设备")
+                }
                 emit(userViewModel.logout(ParamHelper.formatParams(mutableMapOf<String, Any>("registrationId" to registrationId))))
             }.catch {
-                Logger.e("---->logout出错了@@@@@: $it")
+                // Nothing is shown to the user here, so the log keeps the whole stack trace.
+                Logger.e(it, "---->退出登录: 请求出错, 保留本地登录状态, 界面无提示")
             }.collect {
-                Logger.e("=====退出登录请求成功>>>")
+                // The returned value is not inspected, so this only says that the request came
+                // back, not that the server accepted it.
+                Logger.i("---->退出登录: 请求已返回, 清除本地用户并跳转登录页")
                 UserHelper.logout()
                 joinLogin()
             }
@@ -194,9 +220,11 @@
             flow {
                 emit(baseViewModel.versionUpdate())
             }.catch {
-                Logger.e("---->versionUpdate出错了@@@@@: $it")
+                // Nothing is shown to the user here, so the log keeps the whole stack trace.
+                Logger.e(it, "---->版本更新: 请求出错, 界面无提示")
             }.collect {
-                Logger.e("=====版本更新请求成功>>>")
+                // The outcome itself is logged by handleVersionUpdate.
+                Logger.i("---->版本更新: 请求已返回, 开始处理结果")
                 handleVersionUpdate(it)
             }
         }
@@ -210,11 +238,17 @@
     }
 
     private fun joinModifyPassword() {
-        // With no stored user the tap does nothing.
-        UserHelper.getUser()?.let {
+        // With no stored user the tap does nothing on screen and only leaves a warning in the log.
+        val user = UserHelper.getUser()
+        if (user == null) {
+            Logger.w("---->修改登录密码: 本地没有用户信息, 点击无效")
+            return
+        }
+        user.let {
             // A user without a phone number is first sent to bind one instead of changing the
             // password.
             if (it.phone.isNullOrEmpty()) {//跳转绑定手机号
+                Logger.i("---->修改登录密码: 用户未绑定手机号, 提示先绑定")
                 val mDialog = CommonDialog.buildDialog(requireActivity())
                 mDialog.show()
                 mDialog.setContent(getString(R.string.not_bind_phone_yet))
